The suggestions panel loses the user's place. When the content already on display is set on the panel again, for instance because the detail screen rebinds it, the horizontal list of episodes or children jumps back to its first item, even if the user had scrolled well along it.

Setting the same content again should leave the list where it was, including when the panel was hidden in between. Suggestions of a different content must still start at the first item, never at a place inherited from the previous one. Which contents show the panel must not change.

The panel is driven through setContent, which hides title and list, stores the content and, when it is not null, binds its suggestions. Both binding branches finish the same way: they hand an adapter to contentView.setAdapter and make the panel visible. Nothing in that sequence asks whether the content is the one the list already holds, so a repeated call is treated exactly like a first one.

The jump comes from setAdapter itself. A RecyclerView that receives an adapter removes and recycles every laid out child, and the LinearLayoutManager derives its current position from those children. With no children left and no pending position, its next layout anchors on item 0. That holds whichever adapter instance is passed, so reusing the previous adapter object while still calling setAdapter would not help.

Repeated calls are an ordinary event here. This class is a RecyclerView.ViewHolder, and DetailAdapter binds the panel by position, so it probably sets the content again whenever the enclosing list rebinds that row. Scrolling the detail screen away and back, or a refresh of the row, would then be enough to lose the place.

One tempting answer is to return early from setContent when the content is unchanged. I reject it because the same content object may have gained or lost episodes since the last call, and today a repeated call picks that up. Skipping the bind would trade a lost position for a stale list. Comparing the old and new suggestion lists first would avoid that, but it adds a notion of list equality that this holder has no other need for.

I prefer to keep the full rebind and carry the position across it. LinearLayoutManager already offers what is needed: onSaveInstanceState captures the first laid out position and its pixel offset, and onRestoreInstanceState applies them at the next layout. The capture has to happen before setAdapter, while the children still exist, and the restore after it. Hiding the list beforehand does no harm, since a view that is GONE keeps its children. I keep the layout manager in a field because it is created inline in the constructor today and is now needed later on.

Deciding when to carry the position over needs care. Comparing the incoming content with the last one set is not sufficient, because the previous adapter stays attached while the panel is hidden. Suppose content A is scrolled, then B is set before it has any suggestions, then B is set again once it has some. The last content set is B both times, yet the children still in the list belong to A, and B would open at A's position. So I record the content whose suggestions actually fill the list, and update that record only when an adapter is put in place.

That record also gives a sensible result for a round trip. If A is scrolled, the panel is hidden by a null content, and A comes back, the list still holds A's items and A is still the recorded content, so the place survives. The same applies when the content in between simply has no suggestions. If B does show suggestions in between, the record moves to B and A starts from its first item on return, which seems right to me: the list has genuinely been used for something else.

For the comparison I use equals rather than identity. If the content classes define equality, a reloaded instance of the same content keeps the place; if they do not, equals falls back to identity and the rebind of one object still works. I have not confirmed which of the two applies, and that is worth checking, but neither case breaks the behaviour asked for. The content is non-null whenever suggestions are bound, and equals against the initially null record is simply false.

A different content should start at the first item, and relying on setAdapter alone for that is no longer safe. A restored position stays pending until a layout runs, so if A is rebound and B follows before any layout, A's pending position would be applied to B. Calling scrollToPosition(0) on the list in that case invalidates the pending anchor and asks for item 0. For a first bind it changes nothing, because the list begins there anyway.

Take content A with ten episodes, scrolled so that index 4 is the first laid out item, 30 pixels past the left edge. Under the present lines, setting A again leads to a layout anchored on index 0 with no offset. Under the new ones, the saved state holds position 4 and offset -30, and the next layout anchors there. Setting B with six episodes instead gives index 0 both before and after, and B is then the content on record.

If A returns with only three episodes, position 4 no longer exists. LinearLayoutManager checks a pending position against the item count and drops it when it is out of range, so the list falls back to index 0 and no clamping is needed on my side. What is preserved is a position, not an item: if episodes are inserted before it, the same index shows another episode. I accept that, since following an item would require stable identifiers. Input focus inside the list is a separate matter that I leave alone.

Tests should run real layout passes, because the position only materialises there. They should pin that rebinding A keeps first index 4 and its offset, that B after A starts at 0, that A, then B without suggestions, then B with suggestions starts at 0, and that A, null, A keeps its place. Two more are worth having: A rebound and followed by B with no layout in between, which must start at 0, and A shrinking below the saved index. Visibility should be asserted alongside, as the panel must show and hide for the same contents as today.

@@ -1,6 +1,7 @@
 package com.welvelia.android.tv.root.view.widget.detail;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +46,10 @@
      * Suggestions panel content = Recycler view
      */
     private RecyclerView contentView;
+    /**
+     * Layout manager of the content view / holds the scroll position of the list
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Suggestion adapter
@@ -64,6 +69,12 @@
      * Viewed content
      */
     private SFRContent content;
+
+    /**
+     * Content whose suggestions fill the list, null until a first list is displayed. Differs from
+     * the viewed content while the panel is hidden for a content without suggestions.
+     */
+    private SFRContent listedContent;
 
     /**
      * Constructor
@@ -84,7 +95,8 @@
         // Turned off so this horizontal list does not take part in nested scrolling with the
         // detail screen's scrolling container.
         contentView.setNestedScrollingEnabled(false);
-        contentView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        contentView.setLayoutManager(layoutManager);
 
         // Hidden until setContent binds a content that has suggestions.
         hidePanel();
@@ -100,14 +112,17 @@
     }
 
     /**
-     * Set the content to display a the suggestions panel
+     * Set the content to display a the suggestions panel.
+     * Suggestions are always bound again, but the list keeps its scroll position when it already
+     * holds the suggestions of this content. Otherwise it starts at the first suggestion.
      *
      * @param content the content to display a the suggestions panel.
      */
     public void setContent(SFRContent content) {
 
         // Hidden first so a null or unsupported content, or one without episodes or children,
-        // leaves no earlier suggestions visible. The previous adapter stays attached but hidden.
+        // leaves no earlier suggestions visible. The previous adapter stays attached but hidden,
+        // so its content finds the list at the same place if it is set again.
         hidePanel();
         this.content = content;
         if (this.content != null) {
@@ -143,8 +158,7 @@
                         }
                     }
                 });
-                contentView.setAdapter(adapter);
-                setPanelVisible(true);
+                showSuggestions();
             }
         }
         else if (content instanceof VodNCItem) {
@@ -161,10 +175,44 @@
                         }
                     }
                 });
-                contentView.setAdapter(adapter);
-                setPanelVisible(true);
+                showSuggestions();
             }
         }
+    }
+
+    /**
+     * Put the current adapter in the list and display the panel
+     */
+    private void showSuggestions() {
+
+        // Read before the adapter is set: setting it drops the laid out items, and the scroll
+        // position with them.
+        Parcelable listPosition = readListPosition();
+
+        contentView.setAdapter(adapter);
+        if (listPosition != null) {
+            // The layout manager ignores a position beyond the end of a list that got shorter.
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+        else {
+            // Also discards a position restored for the previous content and not laid out yet.
+            contentView.scrollToPosition(0);
+        }
+
+        listedContent = content;
+        setPanelVisible(true);
+    }
+
+    /**
+     * Read the scroll position to keep for the viewed content
+     *
+     * @return the saved position, null if the list does not hold the suggestions of this content
+     */
+    private Parcelable readListPosition() {
+        if (!content.equals(listedContent)) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     /**
